Privacy and consent pages opened in the in-app web view often contain links that are not web pages, such as mailto: links to contact a data protection contact, tel: links, or store links. Today the web view tries to load these itself and fails, so the user sees an error page instead of their mail or phone app, and that error page then sits in the back history. Links with non-web schemes should be handed to whatever app on the device handles them. Ordinary http and https links must keep opening inside the activity as they do now.

The activity builds a WebView in code and gives it a WebClient whose only override is onPageFinished, which posts a 250 ms delayed call to hideLoader. Nothing overrides shouldOverrideUrlLoading, so the base WebViewClient behaviour applies: it returns false for every navigation, and the WebView itself tries to load whatever the page links to. For http and https that is exactly right. For a link such as a mailto: or tel: link the WebView has no loader, so it probably replaces the page with its built-in unknown-scheme error page. onPageFinished still fires for that error page, so the spinner goes away and the user is left looking at an error instead of the content they were reading.

The pages this activity shows are privacy policies and consent terms, which commonly carry a contact address as a mailto: link. So the gap is not hypothetical for this activity's own job. There is also a knock-on effect on navigation: onBackPressed walks webView.canGoBack() and goBack() before closing, so after a failed mailto: tap the first back press returns from the error page rather than closing or going to the previous real page. Keeping the navigation from happening at all avoids that history entry.

The fix belongs in WebClient, because shouldOverrideUrlLoading is the hook the WebView consults before following a link the page triggers. Returning true tells the WebView the app has taken care of the navigation, so no load starts and no history entry is created. Returning false keeps today's behaviour. I want the decision and the hand-off to live in the activity rather than in the inner class, next to the other private helpers, because starting another activity needs the activity context; WebClient is a non-static inner class, so it can call an activity method directly, the same way it already calls hideLoader.

There are two shouldOverrideUrlLoading signatures. The String one is deprecated but is the only one called below API 24 (N). From API 24 the WebResourceRequest one is called, and its base implementation forwards to the String one, so overriding only the deprecated method would technically work everywhere. I still override both: the WebResourceRequest overload hands over a parsed Uri directly, and overriding it explicitly keeps the newer path from depending on the forwarding behaviour of the base class. The newer override gets @RequiresApi(Build.VERSION_CODES.N), matching how the file already gates setSafeBrowsingEnabled on an API level, and the older one gets @SuppressWarnings("deprecation"). Both funnel into one helper, handleExternalUrl, so there is a single rule. The new helper and a small isWebScheme predicate sit among the other private methods, which are in alphabetical order.

The rule itself: read the scheme from the Uri, lower-case it with Locale.US because Uri.parse keeps the case the page wrote, and if it is one of the schemes the WebView handles itself, return false. I treat http, https, about, data and javascript as web schemes. http and https are the point of the activity; about, data and javascript are schemes the WebView renders or evaluates on its own, and sending them to another app would break pages that use them. A Uri without a scheme is also left to the WebView, since that is what happens today. Everything else is considered external.

For an external link I build an ACTION_VIEW intent with the Uri as data and add CATEGORY_BROWSABLE, the category that marks an activity as willing to be opened from a link, which is the situation here. Then startActivity. I deliberately do not try to interpret intent: scheme URLs with Intent.parseUri; building arbitrary intents from page content is a different feature with its own concerns, and such links simply go through ACTION_VIEW like any other non-web scheme.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log at debug level with TAG the same way onCreate logs an empty URL, and still return true. Returning false there would bring back the error page, which is the thing being fixed; staying on the current page is the better outcome when nothing can open the link. The log message names only the scheme, not the whole link.

Two examples. A page link to "https://" plus some host: today shouldOverrideUrlLoading is the base one and returns false, so the WebView loads it. Under the new lines handleExternalUrl sees scheme "https", isWebScheme returns true, it returns false, and the WebView loads it exactly as before. A link written as "MAILTO:" followed by an address: today the WebView attempts the load and shows its error page, and that page becomes a back-history entry. Under the new lines the scheme "MAILTO" becomes "mailto", isWebScheme returns false, an ACTION_VIEW intent with that Uri is started, the mail app opens, the call returns true, and the WebView stays on the policy page with no new history entry. Pressing back afterwards behaves as if the link had never been tapped.

The spinner is not affected. showLoader is only called in onCreate before the initial load, and hideLoader only runs after onPageFinished. A cancelled navigation starts no page and finishes no page, so nothing touches loaderView. The initial URL passed through start is loaded with webView.loadUrl, which does not go through shouldOverrideUrlLoading, so what both callers pass today, with or without a title, keeps working unchanged; the change only concerns links followed from within the loaded page.

Subframe navigations can also reach the WebResourceRequest overload on newer versions. An iframe pointing at a non-web scheme could not render anyway, so cancelling it and handing it off is acceptable; I do not add an isForMainFrame check, because it would bring back the error behaviour for those frames without any benefit.

No new setting or extra is needed, and the intent extras written by start and read by onCreate stay as they are. The file needs imports for ActivityNotFoundException, Uri, WebResourceRequest, RequiresApi and java.util.Locale; RequiresApi comes from the same androidx annotation package the file already uses for NonNull. The top-of-file comment describes what the WebViewClient does, so it needs a sentence about the hand-off, or it would no longer describe the client fully.

A test should drive the client under Robolectric, in the style of the existing activity test: calling shouldOverrideUrlLoading with a mailto: Uri should return true and leave a started ACTION_VIEW intent with that data and the BROWSABLE category on the shadow application. An https Uri should return false and start nothing. An upper-case scheme should be treated like its lower-case form, and a scheme with no handler should still return true without throwing.

@@ -2,13 +2,17 @@
  * Shows one URL, passed in the launching intent, in a full-screen WebView with a centred spinner
  * over it. start packs the title and URL into the intent. onCreate reads them, finishes at once
  * when the URL is empty, builds the view tree in code, shows the spinner and begins loading. The
- * WebViewClient hides the spinner shortly after a page finishes. Back presses, including the
- * toolbar up arrow, step back through the page history before the activity closes.
+ * WebViewClient hides the spinner shortly after a page finishes, and hands links with non-web
+ * schemes, such as mailto: or tel:, to other apps instead of letting the WebView fail on them.
+ * Back presses, including the toolbar up arrow, step back through the page history before the
+ * activity closes.
  */
 package games.my.mrgs.gdpr.internal.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,14 +21,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import games.my.mrgs.utils.MRGSStringUtils;
 
@@ -156,12 +164,48 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot show to another app on the device.
+     *
+     * @param uri link the page tries to navigate to
+     * @return true when the link is not a web link, so the WebView must not load it
+     */
+    private boolean handleExternalUrl(Uri uri) {
+        final String scheme = uri.getScheme();
+        // Anything without a scheme, and every web scheme, is left to the WebView as before.
+        if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the page stays where it is instead of
+            // showing the WebView's error page.
+            Log.d(TAG, "no app to open " + scheme + " link");
+        }
+        return true;
+    }
+
     private void hideLoader() {
         // Only a visible spinner is changed. INVISIBLE keeps its layout slot, and a later
         // showLoader makes it visible again.
         if (loaderView.getVisibility() == View.VISIBLE) {
             loaderView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Schemes the WebView loads or evaluates itself. The scheme must already be lower case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "javascript".equals(scheme);
     }
 
     private void showLoader() {
@@ -174,6 +218,19 @@
          * onCreate, so the delayed hide touches views on the UI thread.
          */
         final Handler handler = new Handler(Looper.myLooper());
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called below API 24 (N); newer devices use the WebResourceRequest overload.
+            return handleExternalUrl(Uri.parse(url));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl());
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
